A request started through the chat service task cannot be stopped once it is created. When a fragment goes away while its request is still waiting for a permit, waiting for the network or talking to the server, the task keeps going. It holds one of the two shared permits and then calls onSuccess or onError against views that may no longer exist.

Callers need a `cancel()` on the task that abandons the request wherever it currently is and frees its permit promptly. When called on the activity's UI thread, it must also guarantee that no callback runs after it returns. Existing callers must keep working unchanged.

Today the constructor starts a bare thread and keeps no reference to it. Nothing outside can reach the running work. run takes a permit from the static fair semaphore and polls connectivity through waitForNetwork. It then calls post and either calls onSuccess or onError directly, or hands them to the activity's UI thread. Every exit from run ends in one of those two callbacks, except an exception. There is no state a caller could flip to say the answer is no longer wanted.

This matters for how the task is used. The fragments create anonymous subclasses for calls like GetMessages, PostChatMessage and CreateChatSubject, with the host activity as context. That means the callbacks are posted with runOnUiThread. If the user leaves the chat while GetMessages is in flight, the posted Runnable still runs later and calls onSuccess on a fragment whose views are gone.

The permits make it worse. There are only two, shared by every task, and the read timeout alone is 20000 ms. Two abandoned requests against a slow server can block every new request for a long time. A waiting request that nobody wants any more still sits in the fair queue ahead of the ones that matter.

The outcome I want is a public cancel() plus an isCancelled() query. cancel() can be called from any thread and more than once. I considered an onCancelled callback as well, but the fragments only need silence after they let go, so I leave that out. The name is one callers will type. ApiRequest probably does not define a method of the same name, but that still has to be checked before this goes in.

State lives in a volatile boolean cancelled. Once the worker sees it set, neither callback is called from that point on in the worker. Cancelling has to reach each place where run can be stuck:
- blocked in requestSemaphore.acquire;
- sleeping inside waitForNetwork;
- inside post on an open HttpURLConnection;
- waiting for the UI thread to pick up the posted Runnable.

Each needs its own handling.

For the first two I keep the worker thread in a final field instead of the anonymous new Thread(this).start(), so cancel() can interrupt it. An interrupted acquire throws InterruptedException and takes no permit. The structure already keeps acquire outside the inner try, so the finally that releases is never reached in that case. That is exactly right.

Today that exception would fall into the outer catch (Exception) and print a stack trace. I add a catch for InterruptedException before it, staying quiet when cancelled is set. The existing printing stays for the unexpected case. Inside waitForNetwork, the loop now leaves as soon as cancelled is seen, and returns !cancelled when the network is up. A sleep interrupted by a cancel returns false instead of printing and going on. Its comment changes to say that only an interrupt that is not a cancel is printed.

Take a phone with no connection. Today a task sits in the loop for up to 20 checks with 19 sleeps of 250 ms, about 4.75 seconds, holding a permit all along, then calls onError(NO). With the new lines, a cancel at, say, the third sleep interrupts it. The catch sees cancelled and returns false. run then sees cancelled and returns without a callback, and the finally releases the permit at once.

For the request in flight, interrupting the thread is not enough. Blocking socket reads in HttpURLConnection do not reliably react to interrupts. The dependable lever is disconnect() from the cancelling thread. So post stops being static; it is private, so no caller notices. It publishes its connection in a volatile activeConnection field as the first step of the inner try, and clears it in the existing finally just before its own disconnect.

Right after publishing, post checks cancelled and returns NO without sending anything. cancel() works in the reverse order: it sets the flag first, then reads activeConnection and disconnects it if present. With both fields volatile, one of the two sides always sees the other's write. Either post sees the flag and sends nothing, or cancel sees the connection and disconnects it.

A disconnect during the read surfaces as a SocketException or another IOException inside post. Those catches keep logging and return NO as they do now. I deliberately leave the logging alone so the error handling and its comments stay as they are. A disconnect landing after the finally has already disconnected is a harmless second call.

After post returns, run checks cancelled again before even calling getData. This covers the path where activity is null and the callbacks would run on the worker thread. There, cancel only wins if it happens before that check, since no other thread ordering is available.

For the activity path, the Runnable posted to runOnUiThread checks cancelled itself before choosing between onError and onSuccess. Fragments call cancel() from UI-thread lifecycle methods, and that Runnable also runs on the UI thread. So a cancel made there before the Runnable runs is always seen, and nothing is delivered afterwards. That gives the guarantee the task asks for. It is also why I do not try to remove the posted Runnable: the flag check is enough and needs no handler.

The early returns in run sit inside the inner try, so the existing finally still releases the permit on each of them. The very first check, before acquire, returns before any permit is involved. The header comment of the class gains two sentences and the javadoc of post gains one. One says what cancel does and that the callbacks are suppressed. The other says a cancelled task ends with NO before anything is sent.

Nothing changes for callers that never cancel. The constructor signature, the order of the debug log after starting the thread, the statuses post returns, the "d" wrapping and the callbacks all stay as they are.

A test should cover five cases:
- A task cancelled while two others hold the permits calls neither callback, and afterwards availablePermits is back to two once the others finish.
- A cancel issued on the UI thread after the worker has posted its Runnable leads to no onSuccess.
- A cancel during a slow response disconnects the connection and releases the permit well before the 20000 ms read timeout.
- A cancel during an offline waitForNetwork ends the wait long before the 4.75 seconds.
- An uncancelled task still reaches onError(YES) for an empty 200 body, as today.

@@ -5,6 +5,10 @@
  * HTTP exchange into an ApiResult. run then passes the object under "d" to onSuccess, or the
  * status to onError when there is none. When the context is an Activity, the callbacks are posted
  * to its UI thread; otherwise they run on the worker thread.
+ *
+ * A caller may cancel the task at any time. cancel interrupts a wait for a permit or for the
+ * network, disconnects a request in flight, and suppresses both callbacks. When the context is an
+ * Activity and cancel is called on its UI thread, no callback runs after cancel returns.
  */
 package com.ixtadex.aicn.chatservice;
 
@@ -31,18 +35,50 @@
 	private static final Semaphore requestSemaphore = new Semaphore(2, true);
 	private int waitAttempts = 20;
 
+	/**
+	 * Set by cancel; once true the worker delivers neither onSuccess nor onError.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The connection post currently has open, so cancel can disconnect it from another thread.
+	 */
+	private volatile HttpURLConnection activeConnection = null;
+	private final Thread worker;
+
 	public ApiCallTask(Context context, String endpoint, JSONObject params) throws Exception {
 		super(context, endpoint, null, params);
         
-		new Thread(this).start();
+		worker = new Thread(this);
+		worker.start();
     	Feedback.logDebug("HttpSvcCaller", endpoint);
 	}
+
+	/**
+	 * Abandons the request wherever it is: waiting for a permit, waiting for the network, or
+	 * talking to the server. Any permit taken is released. Safe to call more than once and from
+	 * any thread.
+	 */
+	public void cancel() {
+		// The flag is set before the connection is read; post does the reverse, so one of the two
+		// always sees the other.
+		cancelled = true;
+		worker.interrupt();
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	
 	/**
 	 * Result status is YES for a 200 reply that was read and parsed, NO for socket errors, non-200
-	 * codes or unparsable bodies, and UNSURE when the connection could not be opened.
-	 */
-	private static ApiResult post(final String url, final JSONObject params) {
+	 * codes or unparsable bodies, and UNSURE when the connection could not be opened. A task that
+	 * is already cancelled gets NO without anything being sent.
+	 */
+	private ApiResult post(final String url, final JSONObject params) {
 		try {
 			HttpURLConnection httpConn = (HttpURLConnection)new URL(url).openConnection();
 
@@ -51,6 +87,11 @@
 			httpConn.setReadTimeout(20000);
 
 			try {
+				// Published inside this try so the finally below always clears it again.
+				activeConnection = httpConn;
+				if (cancelled) {
+					return new ApiResult(null, ResultStatus.NO);
+				}
 				httpConn.setRequestMethod("POST");
 				httpConn.setRequestProperty("Accept", "application/json");
 				httpConn.setRequestProperty("Content-type", "application/json; charset=utf-8");
@@ -121,6 +162,7 @@
                 Feedback.logException(ex);
 			}
 			finally {
+				activeConnection = null;
 				httpConn.disconnect();
 			}
 	    } catch (Exception ex) {
@@ -135,23 +177,27 @@
 	// allow some time for the connectivity manager to return a valid state
 	private boolean waitForNetwork(int attempts) {
 		// With 20 attempts the loop checks up to 20 times with 19 sleeps of 250 ms, giving up
-		// after about 4.75 seconds; an interrupt is printed and checking goes on.
+		// after about 4.75 seconds. A cancel ends the wait at once and reports no network; any
+		// other interrupt is printed and checking goes on.
 		if (attempts < 1) {
 			attempts = 1; // minimal one test
 		}
 		while (!isNetworkAvailable(context)) {
 			attempts--;
-			if (attempts != 0) {
+			if (attempts != 0 && !cancelled) {
 				try {
 					Thread.sleep(250);
 				} catch (InterruptedException e) {
+					if (cancelled) {
+						return false;
+					}
 					e.printStackTrace();
 				}
 			} else {
 				return false;
 			}
 		}
-		return true;
+		return !cancelled;
 	}
 	
 	public static boolean isNetworkAvailable(Context context) {
@@ -171,11 +217,21 @@
 	@Override
 	public void run() {
 		try {
+			if (cancelled) {
+				return;
+			}
 			// Acquired outside the inner try, so the finally below releases only a permit that was
-			// actually taken.
+			// actually taken. A cancel interrupts the wait, and no permit is taken then.
 			requestSemaphore.acquire();
 			try {
+				if (cancelled) {
+					return;
+				}
 				final ApiResult result = waitForNetwork(waitAttempts) ? post(url, params) : new ApiResult(null, ResultStatus.NO);
+				if (cancelled) {
+					// The caller no longer wants the reply, whatever it was.
+					return;
+				}
 				// data is null when the request failed, the body was empty, or the reply had no
 				// object under "d".
 				final JSONObject data = getData(result.json);
@@ -191,6 +247,10 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A cancel made on the UI thread before this runs is always seen here.
+							if (cancelled) {
+								return;
+							}
 							if (data == null) {
 								onError(result.status);
 							} else {
@@ -204,6 +264,10 @@
 			} finally {
 				requestSemaphore.release();
 			}
+		} catch (InterruptedException ex) {
+			if (!cancelled) {
+				ex.printStackTrace();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
